When a listener's onPreCheck replaces or clears the network listener, the running check still goes on. It can put up the loading overlay, tests the network, and calls onPostCheck on the listener that was just dropped. A replaced listener should get no further callbacks.

In check(), the current listener is copied into l. Then l.onPreCheck(this) runs. After that the method calls showLoading(allowedToShowLoadingView), tests the network and calls l.onPostCheck(this, ready) without looking at the listener again. The only place it checks whether the listener changed is the retry condition, which tests listener == l. A callback may call setNetworkListener from inside onPreCheck, for example to cancel with null or to start a new round. That call has already removed any pending checkTask and posted a fresh one. The rest of the current round is then stale. It runs the network test for nothing and may show the overlay only to have the next check take it down. It also hands a result to a listener that has already been replaced.

The fix is to compare listener with l right after onPreCheck and return early when they differ. Skipping the retry alone is not enough, because the retry guard already does that. The wrong part is the overlay and the stray onPostCheck. Returning early needs no cleanup here. Because onPreCheck runs before showLoading, this round has not touched the overlay when it returns. The check that setNetworkListener posted then shows or hides the overlay for the new state. I also change the class header comment, since it currently says every check calls onPostCheck.

Example: take listener A with allowedToShowLoadingView true, whose onPreCheck calls setNetworkListener(null) while offline. Today the overlay goes up, Utils.checkNetwork returns false, A.onPostCheck(util, false) fires, no retry is posted, and then the queued null-listener check hides the overlay again. With the early return, A receives only onPreCheck, the overlay never appears and the queued check finds nothing to hide. If onPreCheck leaves the listener alone, the round runs exactly as before.

A test should pin three things. A listener that replaces itself in onPreCheck gets no onPostCheck. The replacement listener then gets its own onPreCheck and onPostCheck. Setting null from onPreCheck never leaves the overlay up.

@@ -1,8 +1,10 @@
 /*
  * Polls network connectivity on the main thread for one registered listener, and shows a loading
  * overlay on the top activity while the check runs. Setting a listener posts a check. Each check
- * calls onPreCheck, tests connectivity and calls onPostCheck. It then schedules itself again every
- * three seconds until the network is ready or the listener is replaced. The same process-wide
+ * calls onPreCheck, tests connectivity and calls onPostCheck. If onPreCheck replaces or clears the
+ * listener, the check stops right there, and the replaced listener gets no onPostCheck. Otherwise
+ * the check schedules itself again every three seconds until the network is ready or the
+ * listener is replaced. The same process-wide
  * singleton also records the CDN route chosen from the region flag, for later reads through
  * getCDNType.
  */
@@ -117,6 +119,12 @@
             return;
         }
         l.onPreCheck(this);
+        if (listener != l) {
+            // onPreCheck replaced or cleared the listener; setNetworkListener has already posted a
+            // check for the new state, which takes care of the overlay, so this stale round stops
+            // without testing the network or calling onPostCheck on the old listener.
+            return;
+        }
         showLoading(allowedToShowLoadingView);
         Context ctx = context != null ? context : CustomActivityManager.getInstance().getApplicationContext();
         boolean ready = Utils.checkNetwork(ctx);
